The settings test checks cache clearing and logout in a single run. Because the cache is cleared first, the final check for a missing user cannot tell whether logout or the clearing dropped that user. Nothing checks that backing out of the logout confirm leaves the user logged in, and the cache is only tried with one file in one folder. Cover cache clearing, logout and a dismissed confirm independently, including cached files at different depths. Checks on the Mine tab should also stop depending on which helper ran earlier. Keep every existing check.

The settings test covers two features in one body. It writes a file under `cacheDir`, waits for the shown size to become "0 B" after the tap on `clear_cache`, checks that the file is gone, and then goes straight on to tap `login_out` on the same screen. Everything the logout half asserts is therefore asserted about an app whose cache has just been cleared.

That order weakens the most important logout check. `assertNull(CommonCache.getInstance(app).user)` is meant to show that confirming the logout drops the user, but nothing checks that a user is still there when the logout row is tapped. The `View.GONE` check on that row has the same gap, since nothing establishes that the row is showing beforehand.

Take a concrete fault: clearing the cache also wipes the cached user. Under the present lines the size reaches "0 B", the file no longer exists, and `performClick` fires the row's listener whatever the row's visibility is. The dialog comes up, the sure button is tapped, and the user is null at the end, so the test most likely passes. With the features separated, the cache test asserts a non-null user right after the clearing and fails there, which points at the real culprit.

I therefore split the body in two. The cache half keeps its file, its wait for "0 B" and its check on `cached.exists()`, and gains two assertions: the user is still cached and `login_out` is still visible. The logout half becomes its own test, which logs in, opens settings and never touches the cache. Putting a single non-null check between the two halves would be shorter, but a failure in the cache half would still hide everything about logout.

The logout test also needs a proper starting state. Before raising the confirm it asserts that the user exists and the row is visible, and it waits until the Mine tab shows something other than "登录/注册". Only then do the later checks for a null user, a hidden row and the login prompt describe a change caused by logging out. I use a wait for the tab because its name is probably filled in after a reply from the server, and I compare against the prompt so that the test does not depend on the account's name.

The second gap is the confirm itself. Today only the sure button is exercised, so a screen that logs the user out as soon as the row is tapped, and shows the dialog merely for form, would satisfy the test. A confirm exists to let people back out, and that path deserves a test of its own.

For backing out I call `dismiss()` on the `DialogFragment`. The dialog's tag suggests a cancel button as well, but the test so far only relies on `btn_sure` and `tv_title`, and I don't want to guess another id. `dismiss()` comes from the support library and takes the dialog away without choosing sure. Whether the cancel button does the same thing is still to be checked, and this test makes no claim about it.

Dismissal goes through a fragment transaction, so the dialog need not be gone when the call returns. The new test polls until the tag finds nothing, and only then checks that settings is not finishing, the user is still cached, the logout row is visible and the Mine tab does not show the login prompt. Asserting earlier could let a late logout slip past.

The third gap is the shape of the cache. The present file is `pictures/shown.bin`, exactly one folder down, with 2 * 1024 * 1024 + 100 = 2,097,252 bytes. Code that looks only one level down, or that ignores files lying directly in `cacheDir`, satisfies that case completely.

I keep that case and add one with two files: `loose.bin` directly in `cacheDir` with 1,048,576 bytes, and `pictures/older/shown.bin` two folders down with 1,048,676 bytes. Together they make the same 2,097,252 bytes, so the expected text is again "2 MB" and I don't have to assume anything new about how sizes are rounded. If the deep file were skipped, only 1,048,576 bytes would be counted, and skipping the loose one would leave 1,048,676. Either is about 1 MB, so the wait for "2 MB" fails. After clearing, both files must be gone, and the assertion carries the path so that a failure names the survivor.

Splitting the tests also brings up the `main` field. It is a `lateinit var` that `fromMine` fills and `mine()` reads, so `mine()` works only after `fromMine` has run in the same test, and the header comment has to warn about that. With two tests now looking at the Mine tab before and after a dialog, I want the activity they look at to be explicit. A call in the wrong order today compiles and then fails with an uninitialised property error.

So the field goes, and `startedMain()` builds the activity instead. `fromMine` takes it as a last parameter whose default is a fresh `startedMain()`, so a call that passes only a row and a type still gets a newly built activity, as it does today. The two logout tests build their own `main`, pass it in, and read the tab's name through `mineName(main)`. That helper keeps the `!!` on a missing `MineFragment`, so an absent tab remains a failure. I prefer this to having `fromMine` return a pair, which would burden every caller that only wants the next screen.

Both logout tests tap the row and wait for the dialog, so that sequence moves into `askToLogOut`, and the lookup by "TitleSureCancelDialog" sits in `confirmOn`, which the dismissal test also uses to see the dialog go. The title check on "是否退出登录" stays in the logout test, followed as before by the sure button and the arrival of `LoginActivity`. The header comment and the comment above the last wait describe the old field, so both need new wording.

One expectation rests on something I still have to confirm, namely that the cached user does not live in the directory that the clearing empties. If it does, the new assertion will fail, and I would treat that as a finding about the app and not loosen the test: someone who frees up space should not be logged out by it. The cost of all this is two more tests plus a separate login for the logout test, which is a fair price for failures that name the feature at fault.

@@ -1,8 +1,8 @@
 /*
  * Covers the Mine tab's rows: messages, feedback, settings with cache clearing and logout, and
  * about with its two protocol texts. Each test logs in where needed, builds MainActivity through
- * fromMine, clicks one row and follows the screen it starts with next. The main field is set by
- * fromMine and read by mine(), so mine() works only after fromMine has run in the same test.
+ * fromMine, clicks one row and follows the screen it starts with next. A test that looks at the
+ * Mine tab again later builds its own with startedMain and hands it to fromMine and mineName.
  */
 package com.vallador.alex.client.wuhouyun
 
@@ -24,6 +24,7 @@
 import com.vallador.alex.client.wuhouyun.mvvm.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,24 +35,35 @@
 /** Messages, feedback, settings (cache, logout), about with the agreement and the privacy text. */
 class MessagesSettingsTest : AppTest() {
 
-    /**
-     * Set anew by every fromMine call.
-     */
-    private lateinit var main: MainActivity
+    /** A newly built MainActivity, already set up. */
+    private fun startedMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The Mine tab; taps its row [row] and returns the screen it opens. */
-    private fun <T : android.app.Activity> fromMine(row: Int, type: Class<T>): T {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The Mine tab of [main]; taps its row [row] and returns the screen it opens. */
+    private fun <T : android.app.Activity> fromMine(row: Int, type: Class<T>, main: MainActivity = startedMain()): T {
         openMineTab(main).view!!.findViewById<View>(row).performClick()
         return next(main, type)
     }
 
     /**
      * Looks among the bottom navigation fragment's children for the MineFragment; gives null when
-     * none is added, which the logout test's !! turns into a failure.
+     * none is added, which mineName's !! turns into a failure.
      */
-    private fun mine() = main.supportFragmentManager.findFragmentById(R.id.frag_nav_bottom_navigation)!!
+    private fun mine(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frag_nav_bottom_navigation)!!
         .childFragmentManager.fragments.firstOrNull { it is MineFragment }
+
+    /** The name on the Mine tab of [main]; reads 登录/注册 when nobody is logged in. */
+    private fun mineName(main: MainActivity) = text(mine(main)!!.view, R.id.tv_name)
+
+    /** The logout confirm showing on [settings], or null when there is none. */
+    private fun confirmOn(settings: SettingActivity) =
+        settings.supportFragmentManager.findFragmentByTag("TitleSureCancelDialog") as DialogFragment?
+
+    /** Taps the logout row of [settings] and returns the confirm dialog once it is there. */
+    private fun askToLogOut(settings: SettingActivity): DialogFragment {
+        settings.findViewById<View>(R.id.login_out).performClick()
+        waitUntil("confirm") { confirmOn(settings) != null }
+        return confirmOn(settings)!!
+    }
 
     @Test
     fun messagesListTheUsersMessagesPageByPage() {
@@ -95,7 +107,7 @@
     }
 
     @Test
-    fun settingsShowAndClearTheCacheAndLogoutAfterItsConfirmClearsTheUserAndOpensLogin() {
+    fun settingsShowAndClearTheCacheAndKeepTheUserLoggedIn() {
         // The file holds 2 * 1024 * 1024 + 100 = 2,097,252 bytes under cacheDir, which the screen
         // must show as 2 MB; it is written before the settings screen reads the size.
         val cached = File(app.cacheDir, "pictures/shown.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2 * 1024 * 1024 + 100)) }
@@ -107,12 +119,50 @@
         waitUntil("cache cleared") { size() == "0 B" }
         // Clearing must remove the file itself, not only reset the shown size.
         assertFalse(cached.exists())
+        // Only the cache goes; clearing it must not log the user out.
+        assertNotNull(CommonCache.getInstance(app).user)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.login_out).visibility)
+    }
 
-        settings.findViewById<View>(R.id.login_out).performClick()
-        // The confirm dialog is polled for by its tag, then its title and sure button are reached
-        // through the fragment's view.
-        waitUntil("confirm") { settings.supportFragmentManager.findFragmentByTag("TitleSureCancelDialog") != null }
-        val confirm = settings.supportFragmentManager.findFragmentByTag("TitleSureCancelDialog") as DialogFragment
+    @Test
+    fun settingsCountAndClearCachedFilesAtEveryDepth() {
+        // Together 2,097,252 bytes, shown as 2 MB; with either file missed only about 1 MB is left.
+        val cached = listOf("loose.bin" to 1024 * 1024, "pictures/older/shown.bin" to 1024 * 1024 + 100).map { (path, bytes) ->
+            File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+        }
+        logIn()
+        val settings = fromMine(R.id.ll_setting, SettingActivity::class.java)
+        fun size() = text(settings.window.decorView, R.id.cache_size)
+        waitUntil("size of both files") { size() == "2 MB" }
+        settings.findViewById<View>(R.id.clear_cache).performClick()
+        waitUntil("both files cleared") { size() == "0 B" }
+        cached.forEach { assertFalse(it.path, it.exists()) }
+    }
+
+    @Test
+    fun logoutDismissedAtItsConfirmKeepsTheUserLoggedIn() {
+        logIn()
+        val main = startedMain()
+        val settings = fromMine(R.id.ll_setting, SettingActivity::class.java, main)
+        waitUntil("mine tab logged in") { mineName(main) != "登录/注册" }
+        askToLogOut(settings).dismiss()
+        waitUntil("confirm gone") { confirmOn(settings) == null }
+        assertFalse(settings.isFinishing)
+        assertNotNull(CommonCache.getInstance(app).user)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.login_out).visibility)
+        assertFalse(mineName(main) == "登录/注册")
+    }
+
+    @Test
+    fun logoutAfterItsConfirmClearsTheUserAndOpensLogin() {
+        logIn()
+        val main = startedMain()
+        val settings = fromMine(R.id.ll_setting, SettingActivity::class.java, main)
+        // The logged-in state is checked first, so that the checks at the end show what logout did.
+        assertNotNull(CommonCache.getInstance(app).user)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.login_out).visibility)
+        waitUntil("mine tab logged in") { mineName(main) != "登录/注册" }
+        val confirm = askToLogOut(settings)
         assertEquals("是否退出登录", text(confirm.view, R.id.tv_title))
         confirm.view!!.findViewById<View>(R.id.btn_sure).performClick()
         next(settings, LoginActivity::class.java)
@@ -120,9 +170,8 @@
         // hidden.
         assertNull(CommonCache.getInstance(app).user)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.login_out).visibility)
-        // mine() needs main from fromMine; the Mine tab must show the login prompt once no user is
-        // cached.
-        waitUntil("mine tab logged out") { text(mine()!!.view, R.id.tv_name) == "登录/注册" }
+        // The Mine tab under the settings screen must show the login prompt once no user is cached.
+        waitUntil("mine tab logged out") { mineName(main) == "登录/注册" }
     }
 
     @Test
